Players can always back out of the login dialog. When nothing is left to pop, the back key cancels the login and closes the dialog, and there is no way to stop that. Many games must not continue without an account. Today they can only reopen the dialog from their loginCancel callback, which makes it flicker. I want a fluent option on the login view, named setCancelAllowed, which the host can set when it builds the dialog. With cancelling turned off, back on the bottom page does nothing. Back still steps back through pushed pages, and the default stays as it is today.

Back reaches the login flow through onKey. If the current page does not consume the key, a KEYCODE_BACK on ACTION_DOWN goes to onBackPressedLogin. There, a stack that can go back is popped. Otherwise the code calls loginListener.loginCancel(), resets pageStack and dismisses the dialog. The dialog is created with setCancelable(false), but that only stops the framework's own cancel. Every back press on the bottom page still ends the flow through our own branch. A host has no switch for this.

The need comes from how the SDK is used. The dialog is built as new LoginView(activity).setLoginListener(listener).showDialog(). A game that requires a logged-in player can only react after the cancel has happened. That means reopening the dialog from loginCancel, and the player sees it vanish and come back. It is cleaner for the view to refuse the cancel in the first place.

I will add a boolean field, cancelAllowed, that defaults to true so nothing changes for current integrations. A fluent setCancelAllowed(boolean) returns this, which fits the existing chain, and an isCancelAllowed() getter lets pages ask about the state. In onBackPressedLogin, the pop branch keeps its place and comes first. A new branch follows that simply returns when cancelling is off. The old cancel branch stays as it is for the default case. onKey still sets result to true after calling onBackPressedLogin, so the swallowed back key is also consumed and does not travel further.

One alternative is to make the switch a dialog-level flag, in the style of the existing dialog.setCancelable(false) in showDialog. But that call already exists and has nothing to do with our path. The back key is routed to onKey by the key listener, so a dialog property would change nothing. Another alternative is to put the check in onKey itself. But ModeView and ForgotPasswordEmailView call onBackPressedLogin directly from their own back controls, so the decision belongs in onBackPressedLogin, where every caller meets it. I also keep the setter callable before or after showDialog, because it is only read when back is pressed.

On edge cases: the flag only affects the case where the stack cannot go back. Pages pushed above the bottom one, like a QuickLoginView over WelcomeView, still pop normally. Those two page views probably only appear above a bottom page, so their back controls keep working. Other ways out stay untouched. onLoginSuccess still calls hideDialog. The close broadcast handled by CloseReceiver also goes through hideDialog, so the host can still force the dialog away. A page that handles the key in its own onKeyDown keeps doing so, because onKey asks the page first.

Here are two examples. With only WelcomeView on the stack and the default settings, a back ACTION_DOWN calls loginCancel, resets the stack and dismisses the dialog, both today and after the change. With setCancelAllowed(false), the same press leaves the listener uncalled, the stack with its single page and the dialog showing, and onKey returns true. With WelcomeView and a QuickLoginView on the stack, back pops to WelcomeView in both modes.

The comment in onBackPressedLogin about cancelling without clearing the dialog field is still true. It needs a sentence saying that the branch is skipped when cancelling is off. The header comment also claims that back either pops a page or cancels the login. That is no longer the whole story, so it should say the cancel can be turned off and what still ends the flow.

A test should build the view with a single bottom page, turn cancelling off and send a back ACTION_DOWN through onKey. It should assert that onKey returns true, that loginCancel is never called and that the dialog is still showing. A second case should check that a pushed page still pops with the flag off. A third should check that the default still cancels. Turning the flag back on with setCancelAllowed(true) should restore the cancel on the next press.

@@ -5,7 +5,9 @@
  * saved credentials. Pages receive this view and navigate by calling its show*Page methods. Six
  * page types come from an LruCache keyed by class name and are reused, while the others are built
  * fresh on each call. Keys go to the current page first, and back either pops a page or cancels
- * the login. onLoginSuccess persists the user, closes the dialog and raises follow-up dialogs.
+ * the login; a host can turn the cancel off so that back on the bottom page is swallowed and
+ * only a successful login or a close broadcast ends the flow. onLoginSuccess persists the user,
+ * closes the dialog and raises follow-up dialogs.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -76,6 +78,11 @@
     private Dialog dialog;
     private ViewStack pageStack;
     private OnLoginListener loginListener;
+    /**
+     * When false, back on the bottom page is consumed without calling loginCancel or dismissing
+     * the dialog. Defaults to true, which keeps back able to cancel the login.
+     */
+    private boolean cancelAllowed = true;
     /**
      * Skips forwarding the first window focus change to the Activity.
      */
@@ -224,6 +231,20 @@
     }
 
     /**
+     * Chooses whether back on the bottom page cancels the login. Pass false for games that must
+     * not start without an account; back still pops pages above the bottom one. Can be called
+     * before or after showDialog, since it is only read when back is pressed.
+     */
+    public final LoginView setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        return this;
+    }
+
+    public final boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
      * Builds the dialog once and reuses it until hideDialog clears the field. setContentView comes
      * after show() because AlertDialog installs its own layout on first show, which would replace
      * content set earlier.
@@ -395,9 +416,13 @@
      */
     public final void onBackPressedLogin() {
         // Cancelling here dismisses without clearing the dialog field, so a later showDialog
-        // re-shows this same dialog.
+        // re-shows this same dialog. When cancelling is turned off, back on the bottom page is
+        // ignored and the dialog and stack stay as they are.
         if (pageStack != null && pageStack.canGoBack()) {
             pageStack.goBack();
+        } else if (!cancelAllowed) {
+            // Nothing to pop and cancelling is off: swallow the key.
+            return;
         } else {
             if (loginListener != null) {
                 loginListener.loginCancel();
